Guidance scheme messages drop the sender metadata that the IM SDK attaches to a message. When the sender's user info or mention info is set, it never reaches the JSON payload. It is also lost when the message is parcelled, and an incoming payload that carries it is ignored. The conversation list and chat view then have to look the sender up separately, and mentions in these messages do nothing.

The message should carry user info and mention info through encoding, decoding and parcelling, as the SDK's own messages do. The three scheme fields must behave exactly as they do today.

Today the class carries exactly three strings, schemeId, content and schemeTitle. encode puts them into a JSONObject under their own names and turns the result into UTF-8 bytes. The byte-array constructor reads them back with optString. writeToParcel writes the same three strings in order, and two separate readers take them back in that order: readFromParcel and the protected Parcel constructor. Nothing in any of these paths touches the metadata that the base MessageContent holds: the sender's UserInfo and the MentionedInfo. Whatever the sending side sets on those is dropped the moment the message is encoded or parcelled.

That gap matters because the SDK's built-in messages serialise that metadata under the keys "user" and "mentionedInfo". Receivers rely on it to show a sender name and portrait without an extra lookup, and to trigger mention handling. The message is registered with the IM manager next to the other custom messages, and a message item provider renders it. That provider reads schemeTitle and schemeId, so those two getters and their values must not move.

The fix rests on helpers that MessageContent already offers. getJSONUserInfo and getJsonMentionInfo produce the JSON form of the current metadata, and they probably return null when nothing usable is set. parseJsonToUserInfo and parseJsonToMentionInfo go the other way, and setUserInfo and setMentionedInfo store the result. UserInfo and MentionedInfo are both Parcelable, so the parcel side can use the platform's writeParcelable and readParcelable. I would rather use those than bring in another SDK helper class. writeParcelable copes with a null value by writing a null marker, and readParcelable then returns null, so an unset user info round-trips as null.

On the encode side I call each getter once and put the object only when it is non-null. The existing comment already notes that put with a null value removes the key, so the check is mostly for clarity. It also keeps the output free of empty "user" entries. The three existing puts stay in place, and their keys and values are untouched, so a payload from a message without metadata is byte-for-byte what it is today. I keep the two new key names in private constants so encode and decode cannot drift apart. The scheme keys stay as inline literals, as they are now, to avoid touching lines that work.

On the decode side the new reads go after the three optString assignments, inside the same try. I use optJSONObject rather than getJSONObject. A payload without a "user" key, or with something that is not an object there, then simply yields null and is skipped. It does not throw and get logged as a parse error. This also keeps the current guarantee intact: if the JSON itself does not parse, the constructor still assigns nothing, so all three strings stay null and no metadata is set. The comment there needs to say so, and to say that absent or malformed metadata is skipped.

The parcel is the delicate part. The existing comment warns that the readers are positional and that getting the order wrong swaps content and title silently. Having two readers doubles that risk the moment the layout grows. If I append two Parcelables to writeToParcel, both readFromParcel and the protected constructor would have to learn the same two reads in the same order. So I make the protected constructor delegate to readFromParcel. That leaves a single reader whose order mirrors the single writer. The CREATOR already goes through the protected constructor, so unparcelling now runs through readFromParcel, and the comment above CREATOR must say so.

The new Parcelables go after schemeTitle, never before it. That way the strings keep their positions, and the layout only grows at the end. A parcel is a runtime transport, possibly across processes, and is not persisted, so extending it does not break stored data. What matters is that writer and reader agree, and with one reader that is easy to check.

I considered writing the metadata into the parcel as JSON strings, reusing getJSONUserInfo and parseJsonToUserInfo. That would keep the parcel purely string-based. But it would round-trip through JSON twice for no gain, and it would lose any fields that the Parcelable form carries and the JSON form probably does not. Direct writeParcelable is both shorter and more faithful.

I also considered putting the metadata under a nested object of my own. That would break the convention the SDK's built-in messages follow, so generic code that looks for "user" at the top level would not find it. Staying with the standard top-level keys means these messages behave like every other message for any SDK code that inspects them.

Here is a concrete case. Suppose the payload is {"schemeId":"12","content":"hi","schemeTitle":"Coffee","user":{"id":"u1","name":"Guide"}}. Under the present lines the three strings come out as "12", "hi" and "Coffee", the "user" object is ignored, and getUserInfo returns null. Under the new lines the strings are the same, and getUserInfo returns a UserInfo whose id is "u1" and whose name is "Guide". Mention info stays null because there is no "mentionedInfo" key.

The reverse direction works the same way. Take a message with schemeId "12", content "hi" and schemeTitle "Coffee", and no user or mention info set. Today encode produces an object with the keys schemeId, content and schemeTitle. With the new lines it produces the same object, because both getters return null and nothing is put. Once setUserInfo has been called with a user whose id is set, the output gains a "user" object and keeps the three existing keys.

Edge cases are few. Data that is null, or that is not JSON, still fails before any assignment and leaves everything null, as before. A "user" value of JSON null or of a string is skipped by optJSONObject. parseJsonToUserInfo probably tolerates missing inner fields, since it is the same routine the built-in messages use. In the parcel, null metadata is written and read as null markers, so a bare message survives a round trip unchanged. Calling readFromParcel from a constructor means an overriding subclass would run its own reader. No subclass exists that I know of, and the public reader was already the documented one.

A test should pin down several things. It should check that an encode and decode round trip preserves all three strings plus a user's id and name. It should check that a payload without metadata decodes to null user and mention info without logging an error. It should check that a non-object "user" is skipped. It should check that parcelling a message with and without user info yields identical strings in the right fields, with content and title not swapped. And it should check that encoding a bare message produces no "user" or "mentionedInfo" key.

Beyond the code, the header comment, the comment on the positional writer and reader, the encode comment, the decode comment and the CREATOR comment all describe the old three-field behaviour. Each is updated to match. The two imports for UserInfo and MentionedInfo come from the model package that already supplies MessageContent.

@@ -1,8 +1,11 @@
 /*
  * Carries a scheme id, a content text and a scheme title as a custom chat message that is stored
- * and counted as unread. encode serialises the three strings as UTF-8 JSON keyed by field name,
- * and the byte-array constructor parses them back. writeToParcel, readFromParcel and the CREATOR
- * carry the same values through a Parcel in the order schemeId, content, schemeTitle.
+ * and counted as unread, together with the sender's user info and any mention info set on it.
+ * encode serialises the three strings as UTF-8 JSON keyed by field name, adding the user and
+ * mention objects under "user" and "mentionedInfo" when they are set, and the byte-array
+ * constructor parses all of them back. writeToParcel and readFromParcel carry the same values
+ * through a Parcel in the order schemeId, content, schemeTitle, user info, mention info; the
+ * CREATOR reads through readFromParcel.
  */
 package com.melreto.im.conversation.templete;
 
@@ -12,7 +15,9 @@
 import com.blankj.utilcode.util.LogUtils;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -23,25 +28,34 @@
 @MessageTag(value = "BH:GuidanceSchemeMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GuidanceSchemeMsg extends MessageContent {
     private static String TAG = GuidanceSchemeMsg.class.getSimpleName();
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
     private String schemeId;
     private String content;
     private String schemeTitle;
 
     /**
-     * The writers and readers are positional. Both readers must follow schemeId, content,
-     * schemeTitle exactly, or content and title are swapped without any error.
+     * The writer and reader are positional. readFromParcel is the only reader and must follow
+     * schemeId, content, schemeTitle, user info, mention info exactly, or content and title are
+     * swapped without any error. The two metadata objects go last so the strings keep their places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.schemeId);
         dest.writeString(this.content);
         dest.writeString(this.schemeTitle);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public void readFromParcel(Parcel source) {
         this.schemeId = source.readString();
         this.content = source.readString();
         this.schemeTitle = source.readString();
+        UserInfo userInfo = source.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = source.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
     }
 
     public GuidanceSchemeMsg() {
@@ -53,12 +67,21 @@
     @Override
     public byte[] encode() {
         // Keys are read back by name, so their order in the output does not matter. A null field
-        // is omitted because put with null removes its key.
+        // is omitted because put with null removes its key, and unset user or mention info is
+        // left out entirely.
         JSONObject json = new JSONObject();
         try {
             json.put("schemeId", schemeId);
             json.put("content", content);
             json.put("schemeTitle", schemeTitle);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                json.put(KEY_USER, user);
+            }
+            JSONObject mentionedInfo = getJsonMentionInfo();
+            if (mentionedInfo != null) {
+                json.put(KEY_MENTIONED_INFO, mentionedInfo);
+            }
         }catch (JSONException e){
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
@@ -74,7 +97,8 @@
     public GuidanceSchemeMsg(byte[] data) {
         try {
             // Parsing happens before any assignment, so a failure, including null data, leaves all
-            // three fields null. Missing keys give empty strings instead.
+            // three fields null and no user or mention info set. Missing keys give empty strings
+            // instead, and missing or non-object user or mention entries are skipped.
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -82,20 +106,27 @@
             this.content = jsonObj.optString("content");
             this.schemeTitle = jsonObj.optString("schemeTitle");
 
+            JSONObject user = jsonObj.optJSONObject(KEY_USER);
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = jsonObj.optJSONObject(KEY_MENTIONED_INFO);
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            }
+
         } catch (Exception e) {
             LogUtils.e(TAG, "OrderMessage parse error:" + e.toString());
         }
     }
 
     protected GuidanceSchemeMsg(Parcel in) {
-        this.schemeId = in.readString();
-        this.content = in.readString();
-        this.schemeTitle = in.readString();
+        readFromParcel(in);
     }
 
     /**
-     * Android calls createFromParcel when unparcelling, which reads through the protected
-     * constructor in writeToParcel's order.
+     * Android calls createFromParcel when unparcelling, which goes through the protected
+     * constructor and so through readFromParcel, in writeToParcel's order.
      */
     public static final Parcelable.Creator<GuidanceSchemeMsg> CREATOR = new Parcelable.Creator<GuidanceSchemeMsg>() {
         @Override
